The C-prefixed setters in the portal invoicing-info model (`setCId`, `setCKpname` and the rest) store their value only because each parameter differs from its field by the case of one letter. A comment in `setCId` has to warn that matching the field name would turn the assignment into a silent self-assignment. Every other setter in the class names its parameter after the field and assigns through `this`. All setters should follow that one explicit pattern, so a rename can no longer quietly drop a value. Fields, method signatures, behaviour and the serialized form must not change.

The class is a plain serializable bean with thirteen String fields, two ints and two private Strings, each with a getter and a setter. The setters come in two styles. `setSignid`, `setBarcode`, `setC_systype`, `setUseCount`, `setC_isAuthentication` and `setC_isAuditing` give the parameter the same name as the field and write `this.field = field`. The eleven setters for the capitalised fields (`CId`, `CKpname`, `CKpcode`, `CKpaddr`, `CKptel`, `CAccountBlank`, `CBankAccount`, `CCustomerId`, `CKeyid`, `CRmno`, `CTaxPayerFlag`) use a lower-case-initial parameter and a bare assignment such as `CKpname = cKpname;`.

The bare assignment works only because Java identifiers are case-sensitive. The parameter `cKpname` does not shadow the field `CKpname`, so the unqualified name on the left resolves to the field. The comment inside `setCId` says this itself and notes that the other C-prefixed setters depend on the same difference. It is an honest comment, but it documents a trap rather than removing it. If an IDE's "rename parameter to match field" action or a careless edit changes `cKpname` to `CKpname` without adding `this.`, the line compiles as `CKpname = CKpname;`. That assigns the parameter to itself, leaves the field at null and gives no warning beyond a possible lint hint.

For example, with today's code `setCKpname("X")` binds `cKpname` to "X" and stores it in the field, so `getCKpname()` returns "X". After that hypothetical rename, the same call would leave `getCKpname()` returning null. Nothing would fail until an invoice went out with an empty name. The correctness of eleven methods hangs on one letter's case in each of them.

My plan is to give these eleven setters the same shape as the rest of the class. Each parameter takes the field's exact name and the body becomes `this.CKpname = CKpname;`, and likewise for the others. The qualified left side always means the field, whatever the parameter is called. A later rename in either direction can only produce a compile error or a correct assignment, never a silent self-assignment. With the fix, `setCKpname("X")` still stores "X" and `getCKpname()` still returns "X". The observable result is the same. The difference is that the result no longer depends on spelling.

I did consider keeping the lower-case parameters and only adding `this.` to the left side. That removes the hazard too. But the class would then still have two naming conventions for setter parameters, and the point is to remove the second pattern, not to patch it. The file's own majority style is field-named parameters with `this.`, and matching it means a reader sees one rule for all seventeen setters.

Renaming the fields to lower-case initials, so the bare form would be conventional, is not an option. The fields have package access, and classes in the same package probably write them directly, as the field comment says. The names may also feed reflection-based mapping, and they are part of the serialized form that `serialVersionUID` guards. Changing them would break code and stored data that this refactor has no reason to touch.

With every setter qualifying its target, the explanatory comment in `setCId` no longer describes anything true. There is no case difference to rely on, and naming the parameter `CId` is exactly what the new code does, safely. I will remove that comment rather than rewrite it, because the pattern it would describe is now the ordinary one and needs no note. The comments on the field block stay as they are. They talk about package access, default int values and string comparison of `c_isAuditing`, and none of that changes.

Callers are unaffected. Parameter names are not part of a Java method's signature or of its binary interface, so every existing call still compiles and links. That includes the remote-service and service `updateKpInfoByOtherPortal` methods that take a `PortalUserKpinfo`. JavaBeans introspection and JSON binders derive property names from the method names `setCKpname` and so on, not from parameter names. Any framework populating this bean through setters therefore sees the same properties. The serialized layout is defined by the fields, which keep their names, types and order, so previously serialized instances still deserialize.

The edge cases are values the setters have always accepted: null, empty strings and anything else. The new bodies store exactly what they receive, just as the old ones did, with no trimming, validation or defaulting added. Direct field writes from package classes bypass the setters both before and after, so their behaviour is unchanged. The int and `c_isAuditing` setters already use the target style and need nothing.

Each of the eleven setters changes in two lines, its signature and its assignment, and `setCId` also loses its three comment lines. The setters are spread through the file, separated by getters with their javadoc. They are therefore separate, small changes rather than one block, but all serve the single purpose of one assignment style. No imports are needed. The getters are untouched, because `return CKpname;` in a method without a same-named local is unambiguous.

A test should pin down the contract that this refactor must keep. For each of the eleven properties, set a distinct non-null value, such as "id-1" through `setCId` and "name-1" through `setCKpname`, and assert that the matching getter returns it. Then set null and assert that the getter returns null, which catches a self-assignment that would leave the earlier value in place. A serialization round trip of a populated instance through an object stream, followed by a comparison of all getters, would confirm the stored form is untouched. A reflection check that the public setter names are unchanged would catch an accidental rename of a method rather than a parameter.

@@ -68,11 +68,8 @@
 
 
 
-	public void setCId(String cId) {
-		// The parameter cId differs from the field CId only in case, so this bare assignment
-		// reaches the field. Naming the parameter CId would make it assign to itself. The other
-		// C-prefixed setters rely on the same difference.
-		CId = cId;
+	public void setCId(String CId) {
+		this.CId = CId;
 	}
 
 
@@ -88,8 +85,8 @@
 
 
 
-	public void setCKpname(String cKpname) {
-		CKpname = cKpname;
+	public void setCKpname(String CKpname) {
+		this.CKpname = CKpname;
 	}
 
 
@@ -105,8 +102,8 @@
 
 
 
-	public void setCKpcode(String cKpcode) {
-		CKpcode = cKpcode;
+	public void setCKpcode(String CKpcode) {
+		this.CKpcode = CKpcode;
 	}
 
 
@@ -122,8 +119,8 @@
 
 
 
-	public void setCKpaddr(String cKpaddr) {
-		CKpaddr = cKpaddr;
+	public void setCKpaddr(String CKpaddr) {
+		this.CKpaddr = CKpaddr;
 	}
 
 
@@ -139,8 +136,8 @@
 
 
 
-	public void setCKptel(String cKptel) {
-		CKptel = cKptel;
+	public void setCKptel(String CKptel) {
+		this.CKptel = CKptel;
 	}
 
 
@@ -156,8 +153,8 @@
 
 
 
-	public void setCAccountBlank(String cAccountBlank) {
-		CAccountBlank = cAccountBlank;
+	public void setCAccountBlank(String CAccountBlank) {
+		this.CAccountBlank = CAccountBlank;
 	}
 
 
@@ -173,8 +170,8 @@
 
 
 
-	public void setCBankAccount(String cBankAccount) {
-		CBankAccount = cBankAccount;
+	public void setCBankAccount(String CBankAccount) {
+		this.CBankAccount = CBankAccount;
 	}
 
 
@@ -190,8 +187,8 @@
 
 
 
-	public void setCCustomerId(String cCustomerId) {
-		CCustomerId = cCustomerId;
+	public void setCCustomerId(String CCustomerId) {
+		this.CCustomerId = CCustomerId;
 	}
 
 
@@ -207,8 +204,8 @@
 
 
 
-	public void setCKeyid(String cKeyid) {
-		CKeyid = cKeyid;
+	public void setCKeyid(String CKeyid) {
+		this.CKeyid = CKeyid;
 	}
 
 
@@ -224,8 +221,8 @@
 
 
 
-	public void setCRmno(String cRmno) {
-		CRmno = cRmno;
+	public void setCRmno(String CRmno) {
+		this.CRmno = CRmno;
 	}
 
 
@@ -286,8 +283,8 @@
 		return CTaxPayerFlag;
 	}
 
-	public void setCTaxPayerFlag(String cTaxPayerFlag) {
-		CTaxPayerFlag = cTaxPayerFlag;
+	public void setCTaxPayerFlag(String CTaxPayerFlag) {
+		this.CTaxPayerFlag = CTaxPayerFlag;
 	}
 
 
